The shutter button looks the same whatever state it is in. Holding a finger on it changes nothing on screen, and a button that the screen has disabled still looks ready to shoot, so the user cannot tell whether a tap has registered or will be accepted. Make the inner disc reflect the view's state: it should turn grey and pull back slightly from its ring while the button is pressed, and turn a lighter grey at full size while the button is disabled. An enabled button at rest must look exactly as it does today.

The drawing ends with three steps: the outer disc is filled with fillPaint, the ring is stroked along innerPath with ringPaint, and the same innerPath is then filled with fillPaint again. Nothing in those steps depends on the view's state, and the ring colour is fixed at #616061. So a pressed or a disabled button comes out as the same white disc in the same grey ring as one at rest, and the only way to learn that a tap was accepted is whatever the surrounding screen does next.

Android already tracks what I need. A clickable view gets its pressed flag from the framework's touch handling, and isEnabled reports the other half. What is missing is a link from that state to the drawing. The framework calls drawableStateChanged when the state changes, but a press does not by itself repaint a view that paints its own content in onDraw. Reading isPressed inside onDraw would therefore not be enough: the picture could stay stale until something else invalidated the view. The hook has to ask for the repaint.

I could put a selector drawable in the background instead, but the look here is painted by hand from scale, centre and radius, and a separate drawable would have to repeat that geometry and sit under an opaque outer disc anyway. Changing the paint and radius of the inner disc is smaller and keeps all sizes in one place. I also leave the eraser paint alone; it is public and other code probably may use it, and nothing in this feature needs to clear pixels.

The state goes through one private method, updateDisc, which picks a colour and an inset and returns whether the colour differs from the last one. Each of the three looks has its own colour, so comparing colours is enough to notice any change of look. drawableStateChanged also fires for things like focus or window focus, which do not affect this drawing. Because init puts the view on a software layer, every invalidate means rendering that layer again, so I only call it when updateDisc reports a change. Disabled wins over pressed, since a button that will not react should not look as if it did.

There is a trap in construction order. The superclass constructor can apply an enabled attribute from a layout, and may call drawableStateChanged, before this class's field initialisers run. Those initialisers would then put discColor back to white. Calling updateDisc at the end of init reads the state again once the fields exist, so a button that starts out disabled is also drawn as disabled the first time. The colours are static constants, so they are ready even if the hook runs early.

For the geometry I take a scale of 3. The inner diameter is 45 dp at that scale, so the radius is 67.5 pixels, and the ring's stroke is 6 pixels wide, running from 64.5 to 70.5. Today the white fill reaches 67.5 and leaves only the outer 3 pixels of the ring visible, pressed or not. While pressed, the disc will be inset by 2 times scale, so it ends at 61.5: the whole 6 pixel ring shows, with a 3 pixel white gap between ring and disc. A pixel 66 from the inner centre is white today and becomes ring grey during a press.

In colour terms, the pixel at the inner centre is white in every state today. Afterwards it is white at rest, #C8C7C8 while pressed and #E4E3E4 while disabled. At rest the inset is 0, so the new disc path has the same centre, radius and direction as innerPath, and its paint is a plain filled white one. That keeps the resting picture as it is. The comment about the fill covering half the ring only holds at full size, so it has to describe the pressed case too, and so does the summary at the top.

One limit comes from the callers. If a screen attaches a touch listener that consumes the events itself, the framework never sets the pressed flag and the button will not react unless that listener calls setPressed. Whether any screen does this still has to be checked. The disabled look does not depend on touch handling.

A test should draw the view into a bitmap at rest, pressed and disabled, and check the centre pixel plus one pixel in the part of the ring that only a press uncovers. It should also check that releasing the press and enabling the button again bring back the resting picture, that a view both disabled and pressed looks disabled, and that a view inflated with enabled set to false is light grey on its first draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a round shutter button: a white disc filling the view's width, with a smaller white disc
- * edged by a grey ring. Sizes scale with the screen density, and the view uses a software layer.
+ * edged by a grey ring. The smaller disc turns grey and shrinks while the view is pressed, and turns
+ * light grey while it is disabled. Sizes scale with the screen density, and the view uses a software
+ * layer.
  */
 package com.webank.ctcooperation.camera;
 
@@ -18,7 +20,15 @@
 public class CTCameraViewCaptureButton
   extends View
 {
+  // Fill colours of the inner disc. At rest it is the same white as the outer disc.
+  private static final int DISC_COLOR_NORMAL = Color.WHITE;
+  private static final int DISC_COLOR_PRESSED = Color.parseColor("#C8C7C8");
+  private static final int DISC_COLOR_DISABLED = Color.parseColor("#E4E3E4");
+  
   public Paint eraser = new Paint(1);
+  private int discColor = DISC_COLOR_NORMAL;
+  // How far the inner disc is pulled in from its ring, in units of the drawing scale.
+  private int discInset = 0;
   
   public CTCameraViewCaptureButton(Context context)
   {
@@ -30,6 +40,36 @@
   {
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     this.eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    // The layout may already have disabled the view before the fields were initialised.
+    updateDisc();
+  }
+  
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // Other state changes, such as focus, do not affect the drawing.
+    if (updateDisc())
+    {
+      invalidate();
+    }
+  }
+  
+  // Picks the inner disc's look from the view's state and returns whether it changed.
+  private boolean updateDisc()
+  {
+    int color = DISC_COLOR_NORMAL;
+    if (!isEnabled())
+    {
+      color = DISC_COLOR_DISABLED;
+    }
+    else if (isPressed())
+    {
+      color = DISC_COLOR_PRESSED;
+    }
+    boolean changed = color != this.discColor;
+    this.discColor = color;
+    this.discInset = color == DISC_COLOR_PRESSED ? 2 : 0;
+    return changed;
   }
   
   public void onDraw(Canvas canvas)
@@ -50,6 +90,9 @@
     ringPaint.setStyle(Paint.Style.STROKE);
     ringPaint.setColor(Color.parseColor("#616061"));
     ringPaint.setStrokeWidth(scale * 2);
+    Paint discPaint = new Paint();
+    discPaint.setStyle(Paint.Style.FILL);
+    discPaint.setColor(this.discColor);
     Path innerPath = new Path();
     // The inner circle's centre is shifted up and left by one pixel, and its diameter is 45 dp at
     // the truncated scale.
@@ -59,9 +102,12 @@
     innerPath.addCircle(centerX, centerY, radius, direction);
     canvas.drawPath(outerPath, fillPaint);
     canvas.drawPath(innerPath, ringPaint);
-    // The fill is drawn after the stroke on the same path, so it covers the inner half of the
-    // ring. Only the outer half, scale pixels wide, stays grey against the white disc.
-    canvas.drawPath(innerPath, fillPaint);
+    // The disc is drawn after the ring. Without an inset it covers the inner half of the ring, and
+    // only the outer half, scale pixels wide, stays grey against the white disc. While pressed, the
+    // whole ring shows, with a white gap, scale pixels wide, between it and the disc.
+    Path discPath = new Path();
+    discPath.addCircle(centerX, centerY, radius - scale * this.discInset, direction);
+    canvas.drawPath(discPath, discPaint);
   }
   
   public CTCameraViewCaptureButton(Context context, AttributeSet attrs)
